The background worker that runs JavaScript requests answers them through a global EventBus subscriber that accepts any object posted on the default bus. It builds each reply from whatever request the worker last touched. If anything else posts on the bus, JavaScript gets a stray reply under the last request's event name and operation id. A post made before any request has run can fail inside the subscriber.

A failed take from the queue also lets the worker replay the previous request, or crash on the first pass.

Each reply should carry its own request's identity, only real results should reach JavaScript, and a failed take should never reuse old data.

The worker takes one map at a time from Static.sBlockingQueue and keeps the request's identity in instance fields: mAction, mEventName, mOperationId, and mCode, which is "0" or "-1". After invoking the service method it posts the bare return value on the default EventBus. onValueReturn, declared with an Object parameter, reads those same fields to build the reply. Two comments in the present code admit the weak points. The subscriber receives any event posted on the default bus, not only results from handle(). The reply is correct only because ThreadMode.POSTING runs it on the worker thread before post() returns, while the fields still belong to the current request.

That coupling causes real failures. Suppose another component posts some object on the default bus after the worker has answered a request with lister "evt" and key "7". onValueReturn sends that object to JavaScript under "evt" with operation id "7", using whatever mCode the last call left. The JavaScript side then receives a second, unrelated answer for an operation it already settled. If the post happens before any request has been handled, mCode is still null and mCode.equals("0") throws inside the subscriber. The exception lands on the posting thread's EventBus dispatch, and EventBus probably logs it and posts its own exception event, which is again an Object. Nothing in the design limits onValueReturn to the results it was written for.

The second weakness is in how handle() starts. If Static.sBlockingQueue.take() throws, for instance because the thread is interrupted while it waits, the catch only logs, and the method carries on with whatever mData already holds. On the very first pass that is null, so mData.get("lister") throws a NullPointerException. That ends run() without reaching EventBus.getDefault().unregister(this). On a later pass mData still holds the previous request, which is handled a second time. For "syncFolderMessage" that means the same operation id is put into Static.sSyncFolderMessageOperationIdQueue twice, and the service method runs twice. Both problems come from the same design choice: per-request state lives in the worker's fields and is reused implicitly.

I want the outcome of each request captured in one object at the moment it is known and handed to the subscriber. I will add a public static nested class, ServiceResult, with final fields for action, operation id, event name, result code and return value. It also gets a small isSuccess() helper that compares the code with "0". handle() creates it from the values it has just parsed and posts that object. onValueReturn changes its parameter type to ServiceResult. EventBus then delivers only these events to it, and everything it needs comes from the event, not from the worker. The class is public because EventBus resolves subscriber parameter types by reflection and may use an annotation processor. A private event type in a public subscriber signature invites trouble there.

There is a simpler alternative: keep the Object subscriber and add an instanceof check or a sentinel comparison. That would still tie the reply to the worker's mutable fields and to the POSTING thread mode. If anyone later switches the subscriber to ThreadMode.MAIN to touch the UI, replies would silently pick up the next request's event name. A self-contained event removes that dependency without changing the thread mode today. Another idea is to skip EventBus entirely and call Static.sendEvent directly from handle(). But the class registers with the bus in its constructor and unregisters in run(), so the bus is clearly the intended channel, and I keep it.

With the code carried by the result, mCode no longer has a reason to exist as a field. It is private and nothing outside the class can read it, so it goes, and its Chinese comment moves onto the matching field of ServiceResult. In handle(), the invocation uses a local code variable that starts at "0" and becomes "-1" in the catch. The void.class sentinel is no longer needed, because a failure now posts a ServiceResult with a null value, and the old code never sent that sentinel to JavaScript anyway: the data was null whenever mCode was "-1". The finally block also goes. The post becomes a plain statement after the try. When invoke throws an Error rather than an Exception, the old finally saw a null returnValue and code "0" and posted nothing. The new code also posts nothing, because the Error leaves the method before the post. When invoke returns normally, the same condition, a non-null return value or code "-1", decides whether anything is posted.

onValueReturn keeps its exact reply format. The code is the call's own code, unless the call succeeded and the action is in Constant.RETURN_CODE_ARR, in which case it is String.valueOf of the return value. The data is the return value on success and null otherwise. The message is "invoke successful." or "invoke failed." according to the call's own code. Static.getResult and Static.sendEvent receive the same arguments as before, now read from the result. RNBridge.getReactContext() is still looked up at send time, as today.

The take() failure becomes an early return. InterruptedException clears the thread's interrupt flag when it is thrown, so returning simply lets run() check Static.mIsDestroy and call take() again. It does not spin. I deliberately do not re-assert the interrupt. Doing so would make the next take() throw immediately and turn the loop into a busy wait while mIsDestroy stays false. BlockingQueue never hands out null, so after a successful take, mData is always a fresh map.

Here are two examples under both versions. First, a request with action "syncMessageContent", lister "evt" and key "7" whose method throws. The old code posts void.class with mCode "-1", and onValueReturn sends getResult("7", "-1", null, "invoke failed.") to "evt". The new code posts ServiceResult("syncMessageContent", "7", "evt", "-1", null), and the reply is identical. Second, an action in RETURN_CODE_ARR whose method returns 0 with key "9" and lister "acct". Both versions send code "0", data 0 and "invoke successful." to "acct". The difference shows only for foreign posts. A String posted elsewhere used to be forwarded to the last listener. Now it no longer matches onValueReturn, so JavaScript sees nothing.

That last point is the one visible behaviour change, and the task asks for it. If some other part of the program relied on posting arbitrary objects to be relayed through this worker, it would stop working. That would have been an accident of the old signature rather than a contract, since the reply always used another request's operation id. It is worth checking quickly that nothing posts on the default bus with that expectation. Callers of getInstance, setAction and setData are unaffected, because those signatures stay as they are.

Several comments have to follow. The header says that a result is posted and handled by onValueReturn, and it should say that the result travels inside an object that carries the request's identity. The constructor comment says registration lets onValueReturn receive posts, which is now limited to result events. The comment above the post claims that mAction, mCode, mOperationId and mEventName still belong to the request when onValueReturn runs. That comment loses its point and is replaced by one explaining that the result carries these values itself. The old onValueReturn Javadoc about subscribing to Object becomes false and is rewritten.

Some edge cases stay exactly as they are. getDownloadStatus still returns before any invocation, so it produces no reply. A request missing lister or key is still dropped. A successful void method still sends nothing from this class. sendMessage still tolerates missing arguments in getParameter, which reads mAction. That stays correct because mAction is still assigned in handle() before the parameters are gathered.

A test should cover several things. Posting an unrelated object on the default bus must produce no sendEvent call. A failed invocation must send code "-1" with null data to the request's own event name. An action in RETURN_CODE_ARR must report its return value as the code. An interrupted take() must neither crash the worker nor re-run the previous map, which can be shown by the operation-id queue for "syncFolderMessage" holding the id only once.

@@ -3,9 +3,10 @@
  * Static.sBlockingQueue names an "action", a JS event name ("lister") and an operation id ("key").
  * The action is matched by name to a static method in one of nine service classes, its arguments
  * are filled from the map through @Parameter annotations, and the method is invoked by reflection.
- * A non-null result or a failure is posted on EventBus and handled by onValueReturn here, which
- * sends a result map to JS under the event name. Each request also records its [operationId,
- * eventName] pair in Static.sActionMap.
+ * A non-null result or a failure is wrapped in a ServiceResult that carries the request's own
+ * action, event name, operation id and result code. It is posted on EventBus and handled by
+ * onValueReturn here, which sends a result map to JS under that event name. Each request also
+ * records its [operationId, eventName] pair in Static.sActionMap.
  */
 package com.renlefen.thread;
 
@@ -59,11 +60,6 @@
     private String mAction;
 
     /**
-     * 方法调用结果码，"0" 为成功，"-1" 为失败
-     */
-    private String mCode;
-
-    /**
      * 操作对应的数据
      */
     private HashMap<String, Object> mData;
@@ -96,7 +92,8 @@
 
     private ServiceThread(RNBridge rnBridge) {
         mRNBridge = rnBridge;
-        // Registering here lets onValueReturn receive posts; run() unregisters when its loop ends.
+        // Registering here lets onValueReturn receive ServiceResult posts; run() unregisters when
+        // its loop ends.
         EventBus.getDefault().register(this);
     }
 
@@ -124,6 +121,9 @@
             mData = Static.sBlockingQueue.take();
         } catch (Exception e) {
             Log.e(TAG, "Static.sBlockingQueue.take() failed, " + e.toString());
+            // Without a fresh map there is nothing to handle. Going on would replay the previous
+            // request, or fail on a null mData on the first pass.
+            return;
         }
 
         // A request without an event name or operation id is dropped with no reply, since there is
@@ -214,53 +214,52 @@
             Log.d(TAG, "params = " + params.get(i));
         }
 
-        // mCode starts at "0" for each call. invoke(null, ...) suits static methods only; a
+        // The code starts at "0" for each call. invoke(null, ...) suits static methods only; a
         // non-static method throws and takes the failure path.
-        mCode = "0";
+        String code = "0";
         Object returnValue = null;
         try {
             returnValue = method.invoke(null, params.toArray());
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "method.invoke failed, " + e.toString());
-            // On failure, returnValue is set to void.class so there is an object to post.
-            // onValueReturn then sends null data with code "-1".
-            returnValue = void.class;
-            mCode = "-1";
-        } finally {
-            // A successful call that returns null, as a void method does, posts nothing and sends
-            // no result from this class.
-            if (returnValue != null || mCode.equals("-1")) {
-                Log.e(TAG, "EventBus.getDefault().post(returnValue) mCode is:" + mCode);
-                // A subscriber without a threadMode uses ThreadMode.POSTING, so onValueReturn runs
-                // on this thread before post() returns. At that point mAction, mCode, mOperationId
-                // and mEventName still belong to this request.
-                EventBus.getDefault().post(returnValue);
-            }
-        }
-    }
-
-    /**
-     * Subscribing to Object means this receives any event posted on the default bus, not only
-     * results from handle(). Each one is reported under the current mEventName.
+            // A failure carries no data; onValueReturn sends null data with code "-1".
+            returnValue = null;
+            code = "-1";
+        }
+
+        // A successful call that returns null, as a void method does, posts nothing and sends no
+        // result from this class. A failure always posts.
+        if (returnValue != null || code.equals("-1")) {
+            Log.e(TAG, "EventBus.getDefault().post(result) code is:" + code);
+            // The result carries this request's action, operation id and event name itself, so
+            // the reply does not depend on the fields of this thread when it is delivered.
+            EventBus.getDefault().post(new ServiceResult(mAction, mOperationId, mEventName, code, returnValue));
+        }
+    }
+
+    /**
+     * Receives only the ServiceResult events posted by handle(); other objects posted on the
+     * default bus are not forwarded to JS. Everything needed for the reply comes from the result.
      */
     @Subscribe
-    public void onValueReturn(Object returnValue) {
-        Log.e(TAG, "onValueReturn start mAction is:" + mAction);
-
+    public void onValueReturn(ServiceResult result) {
+        Log.e(TAG, "onValueReturn start action is:" + result.getAction());
+
+        boolean success = result.isSuccess();
         // 部分方法的返回值本身作为结果码
-        String code = mCode;
+        String code = result.getCode();
         // For these actions the return value of a successful call is the code, so a return of 0
-        // gives "0". A failed call keeps mCode "-1".
-        if (mCode.equals("0") && Static.containsStr(Constant.RETURN_CODE_ARR, mAction)) {
-            code = String.valueOf(returnValue);
-        }
-
-        // The data is the return value only on success. The message text follows mCode, not the
-        // derived code.
-        WritableMap resultMap = Static.getResult(mOperationId, code, mCode.equals("0") ? returnValue : null,
-                (mCode.equals("0")) ? "invoke successful." : "invoke failed.");
-        Static.sendEvent(RNBridge.getReactContext(), mEventName, resultMap);
+        // gives "0". A failed call keeps "-1".
+        if (success && Static.containsStr(Constant.RETURN_CODE_ARR, result.getAction())) {
+            code = String.valueOf(result.getValue());
+        }
+
+        // The data is the return value only on success. The message text follows the call's own
+        // code, not the derived code.
+        WritableMap resultMap = Static.getResult(result.getOperationId(), code, success ? result.getValue() : null,
+                success ? "invoke successful." : "invoke failed.");
+        Static.sendEvent(RNBridge.getReactContext(), result.getEventName(), resultMap);
     }
 
     /**
@@ -379,5 +378,52 @@
         return params;
     }
 
+    /**
+     * The outcome of one request, posted by handle() and consumed by onValueReturn. It holds the
+     * request's own identity, so the reply reaches the right JS listener whichever thread delivers it.
+     */
+    public static final class ServiceResult {
+        private final String mAction;
+        private final String mOperationId;
+        private final String mEventName;
+        /**
+         * 方法调用结果码，"0" 为成功，"-1" 为失败
+         */
+        private final String mCode;
+        private final Object mValue;
+
+        ServiceResult(String action, String operationId, String eventName, String code, Object value) {
+            mAction = action;
+            mOperationId = operationId;
+            mEventName = eventName;
+            mCode = code;
+            mValue = value;
+        }
+
+        public String getAction() {
+            return mAction;
+        }
+
+        public String getOperationId() {
+            return mOperationId;
+        }
+
+        public String getEventName() {
+            return mEventName;
+        }
+
+        public String getCode() {
+            return mCode;
+        }
+
+        public Object getValue() {
+            return mValue;
+        }
+
+        public boolean isSuccess() {
+            return "0".equals(mCode);
+        }
+    }
+
 
 }
